The BaseRequest tests can only drive one request at a time. All listener calls go into a single shared list that is cleared on each run, so nothing checks that requests running side by side on the thread pool each get their own callbacks and outcome. The network-failure test also leaves the base URL pointing at a dead port for every later test. A request that never completes fails with a bare index error, and the test never varies a parameter to show it reaches the server. Close these gaps without weakening any existing check.

The test's `run` helper does everything in one pass. It builds the parameter map, clears the shared `calls` field, attaches a listener that appends to `calls`, attaches a complete listener that fills a local `done` list, executes on `AsyncTask.THREAD_POOL_EXECUTOR`, and then idles the main looper until `done` has something in it. Because all of this sits in one blocking call, a test can never have two requests in flight. Because `calls` is one field cleared at the start of every run, two requests would also write into the same list even if they could overlap. The header comment says the class runs requests "on the thread pool", yet no test checks that concurrent requests keep their listener calls and their `ApiEvent` apart.

The fix I want is to split `run` into two halves. One half starts a request and returns a small handle, a private `Pending` holder with its own `calls` list and its own `done` list. The other half waits on that handle and returns its event. `run` then becomes `await(start(...))` and also points the `calls` field at the handle's list, so the four existing tests read `calls` exactly as they do now. Every existing assertion stays as written, including the exact listener order and the main-thread flags.

I also considered keeping one shared `calls` list and tagging each entry with a request name. That would make the expected lists in the existing tests change shape, and a test would still have to filter the list before comparing it. A separate list per request is simpler and keeps the current strings unchanged. Both lists in `Pending` are wrapped with `Collections.synchronizedList`. The listener methods fire from both the worker and the main thread, and the wait loop reads `done` from the test thread. The old `done` was a plain `ArrayList`, which was tolerable with a single request but not with several.

With this split in place, a new test can start a `ProductSearchRequest` (keyword "figure", limit "3") and a `ProductHtmlRequest` with id "nope" back to back, before waiting on either. It then awaits both and checks each against what the single-request tests already establish. The search must show "response main=false" then "finish main=true", succeed, and return three products. The 404 must show only "finish main=true", fail, and carry code 404. I await the 404 first and the search second on purpose. While the test idles for one, the looper also delivers the other's main-thread `onFinish`, so this order also checks that a callback delivered while a test waits on a different request still ends up in the right handle.

The network-failure test calls `System.setProperty(BaseRequest.BASE_URL_PROPERTY, "http://127.0.0.1:1")` and never undoes it. Robolectric runs the test methods in one JVM, so the property stays set for whatever runs next. Whether a later test breaks depends on whether `AppTestSupport.startServer` writes the property again on every call, which is probably so but has to be checked. The test class should not depend on that either way. So the `@Before` method captures the property's value right after `startServer`, and a new `@After` method puts it back, using `System.clearProperty` if it was unset. This needs an `org.junit.After` import. The comment in the network test gets one line noting that the base URL is restored afterwards, so nobody copies the pattern and adds their own cleanup.

The waiting loop keeps its bounds: up to 1000 rounds of `idle()` followed by a 10 ms sleep. What changes is the failure when nothing arrives. Today, if `done` is still empty after the loop, `done.get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`, which says nothing about a request that never completed. The new `await` first calls `assertFalse` with the message "the request did not complete within about 10 s" on `pending.done.isEmpty()`, and only then reads element 0. A request that hangs now fails as a JUnit assertion that names the cause.

The parameter loop has a similar edge. Its comment says an odd count throws an `ArrayIndexOutOfBoundsException`. That is true of the present code: with the single argument ("keyword"), the loop runs once with i = 0 and reads `params[1]`, which is past the end. After the change, `start` checks `params.length % 2 != 0` up front. It throws an `IllegalArgumentException` that names the helper's rule and the count it got, which is 1 in that example. The comment changes with it. No existing test passes an odd count, so nothing that works today behaves differently. The only change is the message a mistaken future test sees.

Nothing in the class shows that the parameter map actually reaches the server. The one search test uses limit "3" and expects three products, and that could also happen if the server ignored the limit and there were exactly three matches. A second new test runs the same search with limit "1" and then with limit "2", and expects one and then two products. Under the present helper this test can already be written. Under the new one it reads the same way, because `run` keeps its signature. Combined with the existing limit-3 case, three different limits give three different lengths. That is hard to explain unless the value travels through `BaseRequest` into the query. The smaller limits are chosen because the existing test already proves at least three matches for "figure".

The session test still calls `run` five times on `WishlistRequest` and only reads `response.code` and `success`. The `calls` field is reassigned on each call, so reading it between runs gives that run's calls, just as the old clear did. I leave this test untouched. Its assertions about the login flow, the splash restart and logout do not involve the helper's internals.

The `calls` field stops being final. Before, it was one `synchronizedList` that lived for the whole test instance. Now it holds whichever `Pending` list the last `run` produced, and it starts as `Collections.emptyList()` so that reading it before any run gives an empty list, not null. Its Javadoc changes from describing a list cleared on each run to describing the list of the last `run` call. It also says that tests which start requests themselves read the handle's own list. The old inline comment "Cleared on every run so the assertions see only this request's calls" would become false and goes away with the code it described.

The anonymous listener inside `start` closes over the local `pending`, which is effectively final, so the same inner-class style the file already uses still compiles. The complete listener is attached as `pending.done::add`, the same method-reference shape as the old `done::add`. Apart from the `After` import, nothing new is called: `Collections.synchronizedList`, `Collections.emptyList`, `System.getProperty`, `System.clearProperty` and the existing assertion methods are all already imported or standard.

Checking the old behaviour against the new for the existing cases: the success test still gets "response main=false", "finish main=true" and three products. The 404 test still gets only "finish main=true", code 404 and matching messages. The network test still gets "finish main=true", code 0 and a null json. The helper still returns the first event the complete listener delivers, and the looper is still idled the same way between sleeps. The differences are that each request now has its own lists, the base URL is restored after each test, and the two failure modes of the helper fail with clear messages.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,47 +48,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** The listener calls of the last run, each with whether it ran on the main thread. */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The listener calls of the last run(), each with whether it ran on the main thread. Tests that
+     * start requests themselves read the calls of each Pending instead.
+     */
+    private List<String> calls = Collections.emptyList();
+    /** The base URL as the server left it, put back after each test. */
+    private String baseUrl;
+
+    /** One started request, with its own listener calls and complete events. */
+    private static final class Pending {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        final List<BaseRequest.ApiEvent> done = Collections.synchronizedList(new ArrayList<>());
+    }
 
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
-    }
-
-    private BaseRequest.ApiEvent run(BaseRequest request, String... params) throws Exception {
+        // Kept so a test that points the requests elsewhere cannot leak into the next test.
+        baseUrl = System.getProperty(BaseRequest.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty(BaseRequest.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BaseRequest.BASE_URL_PROPERTY, baseUrl);
+        }
+    }
+
+    /** Starts the request on the thread pool without waiting, so several can be in flight. */
+    private Pending start(BaseRequest request, String... params) {
+        // Params alternate key and value, so ("keyword","figure","limit","3") gives keyword=figure
+        // and limit=3; an odd count is a mistake in the test and is rejected up front.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate key and value, got " + params.length);
+        }
         Map<String, String> map = new HashMap<>();
-        // Params alternate key and value, so ("keyword","figure","limit","3") gives keyword=figure
-        // and limit=3; an odd count throws an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
-        // Cleared on every run so the assertions see only this request's calls.
-        calls.clear();
-        List<BaseRequest.ApiEvent> done = new ArrayList<>();
+        Pending pending = new Pending();
         request.setListener(new BaseRequest.RequestListener() {
             public void onResponse(BaseRequest.ResponseEvent response) {
-                calls.add("response main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                pending.calls.add("response main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void onFinish(BaseRequest.ApiEvent event) {
-                calls.add("finish main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                pending.calls.add("finish main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void onAbort(BaseRequest.ApiEvent event) {
-                calls.add("abort");
+                pending.calls.add("abort");
             }
         });
-        // The complete listener fills done, and run waits on that list, not on the listener
+        // The complete listener fills done, and await waits on that list, not on the listener
         // methods.
-        request.setCompleteListener(done::add);
+        request.setCompleteListener(pending.done::add);
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map);
+        return pending;
+    }
+
+    /** Waits for the first complete event of a started request. */
+    private BaseRequest.ApiEvent await(Pending pending) throws Exception {
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about 10 s at most.
-        // Main-thread callbacks run only when the looper is idled, and if nothing arrives
-        // done.get(0) throws.
-        for (int i = 0; i < 1000 && done.isEmpty(); i++) {
+        // Main-thread callbacks, of any started request, run only when the looper is idled.
+        for (int i = 0; i < 1000 && pending.done.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return done.get(0);
+        assertFalse("the request did not complete within about 10 s", pending.done.isEmpty());
+        return pending.done.get(0);
+    }
+
+    private BaseRequest.ApiEvent run(BaseRequest request, String... params) throws Exception {
+        Pending pending = start(request, params);
+        calls = pending.calls;
+        return await(pending);
     }
 
     @Test
@@ -97,6 +133,31 @@
         assertEquals(List.of("response main=false", "finish main=true"), calls);
         assertTrue(event.success);
         assertEquals(3, event.json.getJSONArray("products").length());
+    }
+
+    @Test
+    public void theLimitParameterReachesTheServer() throws Exception {
+        // With limit 3 giving three products above, smaller limits must shrink the answer too.
+        assertEquals(1, run(new ProductSearchRequest(context), "keyword", "figure", "limit", "1")
+                .json.getJSONArray("products").length());
+        assertEquals(2, run(new ProductSearchRequest(context), "keyword", "figure", "limit", "2")
+                .json.getJSONArray("products").length());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallsAndEvents() throws Exception {
+        Pending search = start(new ProductSearchRequest(context), "keyword", "figure", "limit", "3");
+        Pending missing = start(new ProductHtmlRequest(context), "id", "nope");
+        // Waiting on the 404 first also idles the looper for the search's onFinish, which must
+        // still land in the search's own calls.
+        BaseRequest.ApiEvent missingEvent = await(missing);
+        BaseRequest.ApiEvent searchEvent = await(search);
+        assertEquals(List.of("response main=false", "finish main=true"), search.calls);
+        assertEquals(List.of("finish main=true"), missing.calls);
+        assertTrue(searchEvent.success);
+        assertEquals(3, searchEvent.json.getJSONArray("products").length());
+        assertFalse(missingEvent.success);
+        assertEquals(404, missingEvent.response.code);
     }
 
     @Test
@@ -114,7 +175,7 @@
     @Test
     public void aNetworkFailureStillFinishes() throws Exception {
         // Port 1 on loopback refuses the connection, so there is no response: code 0 and null
-        // json, yet onFinish still runs.
+        // json, yet onFinish still runs. restoreBaseUrl puts the server's URL back afterwards.
         System.setProperty(BaseRequest.BASE_URL_PROPERTY, "http://127.0.0.1:1");
         BaseRequest.ApiEvent event = run(new AnnouncementRequest(context));
         assertEquals(List.of("finish main=true"), calls);
